A render context built without a session cannot carry the project's default language. The direct constructor always copies the current language into the default-language slot, so any renderer that falls back from the current language to the default ends up looking in the same language again, and the fallback never happens. The session constructor has the opposite gap: if the project has no default language, the context reports none at all. The default language should be suppliable when building a context without a session, and it should never be absent when a current language is known.

Today the class has two ways of being built. The direct constructor takes seven values and sets `defaultLanguage` to the same object as `language`, with a comment saying that without a session the current language also serves as the default. The session constructor reads the default language from `session.getProjectDetails().getDefaultLanguage()` and stores whatever comes back, null included.

The point of keeping a separate default language is fallback: when something is missing in the current language, a renderer can try the project's default. The direct constructor defeats that. A context built for German gets German as its default too, even when the project's real default is English, and the caller has no parameter through which to say so. The only way to get a correct default today is to have a full `IIxmeviaSession` at hand, which is exactly what the direct constructor exists to avoid.

The fix that fits the existing code is a second direct constructor that takes the default language explicitly, placed right after `language` in the parameter order so the two sit together. The existing seven-argument constructor stays with the same signature and delegates to the new one with a null default. The new constructor treats a null default as "use the current language", so the seven-argument form behaves exactly as before. I prefer this over changing the seven-argument signature, because `MvcUI`, `VaadinUI` and other code build or receive these contexts, and every existing call has to keep compiling and get the same values. The overloads differ in arity (seven against eight), so no existing call can become ambiguous, even one that passes null literals.

The null-means-current rule also covers the session constructor's gap. When the project details return no default language, the context now falls back to the session's current language instead of storing null. That makes the rule the same in all three constructors: `getDefaultLanguage` is null only when the current language itself is null. Both languages are read once in the constructor, as before. The fallback uses `this.language`, which was already assigned from `session.getCurrentLanguage()` before the project default is read, so nothing is read from the session a second time. Callers see one difference here: a session whose project has no default language used to give a context with a null default, and now gives the current language. That is the intended outcome. A renderer that checked for null before falling back probably skipped the fallback in that case, and trying the current language again is harmless.

Some examples. With the direct constructor and language German, `getDefaultLanguage()` returns German before and after, because the seven-argument form passes null and the fallback picks German. With the new eight-argument constructor, passing German and English gives a default of English. Passing German and null gives German. With a session whose current language is French and whose project default is null, the context used to report null and now reports French. With a project default of English, it reports English, as before.

The comments have to follow the code. The header comment talks about "one constructor" and "the other". It now needs to describe the session-less constructors in the plural and state the fallback rule. The inline comment in the old constructor body moves into the new constructor's javadoc, worded for the general case. The `getDefaultLanguage` getter gets a short javadoc stating when it can be null, since that contract is what renderers rely on.

I leave alone the page URL staying null for session contexts, the null page name when there is no current page, and the ward. They are documented and unrelated to the language fallback.

A test should pin down four things. The seven-argument constructor still yields default equal to current. The eight-argument constructor keeps an explicit default distinct from the current language. It falls back on null. A session context whose project default is null reports the current language, while one with a real project default reports that default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values a renderer needs for one page, fixed at construction, plus a mutable
- * parameter map and a page ward. One constructor takes the values directly and leaves the session
- * null; the other reads them from an IIxmeviaSession and leaves the page URL null. Neither
- * constructor sets the ward, so it stays null until setPageWard is called.
+ * parameter map and a page ward. The direct constructors take the values and leave the session
+ * null; the session constructor reads them from an IIxmeviaSession and leaves the page URL null.
+ * No constructor sets the ward, so it stays null until setPageWard is called. Whenever no default
+ * language is known, the current language serves as the default language.
  */
 package com.ixmevia.web.ui;
 
@@ -46,10 +47,26 @@
 						 String pageUrl,
 						 IRuntimeKeyPrinter runtimeKeyPrinter)
 	{
+		this(applicationId, language, null, sessionId, theme, pagename, pageUrl, runtimeKeyPrinter);
+	}
+
+	/**
+	 * Builds a context without a session but with the project's default language, so renderers
+	 * falling back from the current language reach the right one. A null default language means
+	 * the current language also serves as the default language.
+	 */
+	public RenderContext(ApplicationID applicationId,
+						 ILanguage language,
+						 ILanguage defaultLanguage,
+						 String sessionId,
+						 String theme,
+						 String pagename,
+						 String pageUrl,
+						 IRuntimeKeyPrinter runtimeKeyPrinter)
+	{
 		this.applicationId = applicationId;
 		this.language = language;
-		// Without a session, the current language also serves as the default language.
-		this.defaultLanguage = language;
+		this.defaultLanguage = defaultLanguage != null ? defaultLanguage : language;
 		this.sessionId = sessionId;
 		this.theme = theme;
 		this.pagename = pagename;
@@ -65,7 +82,10 @@
 		// reflected.
 		this.applicationId = session.getProjectDetails().getId();
 		this.language = session.getCurrentLanguage();
-		this.defaultLanguage = session.getProjectDetails().getDefaultLanguage();
+		ILanguage projectDefault = session.getProjectDetails().getDefaultLanguage();
+		// A project without a default language falls back to the current language, as the
+		// session-less constructors do.
+		this.defaultLanguage = projectDefault != null ? projectDefault : this.language;
 		this.sessionId = session.getSessionId();
 		this.theme = session.getTheme();
 		IPage currentPage = session.getCurrentPage();
@@ -101,6 +121,9 @@
 		return language;
 	}
 	
+	/**
+	 * Returns the language to fall back to; it is null only when the current language is null.
+	 */
 	public ILanguage getDefaultLanguage() {
 		return defaultLanguage;
 	}
